The passport validation URL breaks when the configured prefix already carries a query string. The first parameter always gets a "?", so a prefix with its own parameters, or one ending in "?" or "&", produces a URL the passport server reads wrongly. The ticket is then lost or renamed and validation fails. Any well-formed prefix should be extended correctly, with or without existing query parameters.

In constructValidationUrl the first non-null parameter is always preceded by "?" and every later one by "&", chosen by the `i++ == 0` test. That only works when passportServerValidSTUrlPrefix has no query of its own. The inline comment admits this as a requirement on the prefix, but nothing enforces it. The prefix comes from the constructor and setPassportServerUrlPrefix, so a deployment that pins a version or other fixed parameter in it gets a broken URL. Take prefix "P?v=2", ticket "ab" and appId 7. Today the result starts "P?v=2?pp_ticket=ab", and depending on HashMap order some other pair may come first instead. A standard query parser then reads v as "2?pp_ticket=ab", and whichever parameter landed first loses its real name, so a ticket check can fail for a configuration reason that looks like a bad ticket. A prefix ending in "?", such as "P?", gives "P??..." and the first key arrives as "?pp_ticket" or "?appId".

I want the separator before the first pair to follow from the prefix itself. With no "?" in the prefix it stays "?". If the prefix already ends in "?" or "&" nothing is inserted. Otherwise it is "&". After the first appended pair the separator is always "&", as today. A small private helper computes the starting separator and the loop keeps a running separator string in place of the counter. That keeps the loop as readable as before and leaves protected signatures alone, so subclasses are unaffected. I could instead normalise the prefix once in the setter and the constructor, but the class promises that each call reads the current prefix. Rewriting the stored value would also change what getPassportServerUrlPrefix returns, so I decide per call and leave the stored prefix untouched.

For a prefix with no "?", nothing changes. "P" with ticket "ab", service "a b&c" and appId 7 still gives P?pp_ticket=ab&service=a+b%26c&appId=7 with the pairs in any order, so the existing validate calls in tests see the same URL. With the new rule, "P?v=2" gives P?v=2&pp_ticket=ab&… and "P?" gives P?pp_ticket=ab&…. If a ticket or service is null the pair is still skipped, and the separator only advances when a pair is actually written. A null prefix already fails on the length() call in the capacity expression, and I leave that behaviour as it is. A prefix with a "#" fragment is not something a validation endpoint should carry, and I do not try to handle it.

The inline comment that says the prefix must not hold a query string becomes false, so I rewrite it to describe the new rule while keeping the worked example. Parameter encoding, the HashMap ordering and the appId handling are outside this fix and stay as they are.

Tests for constructValidationUrl should cover three prefixes. A plain prefix should start its query with "?". A prefix with a query should join with "&" and keep the existing parameter's value intact. A prefix ending in "?" or "&" should gain no doubled separator. Each case should also check that exactly one "?" appears in the result.

@@ -92,8 +92,8 @@
         urlParameters.put(Constant.APPID, appId);
         // The capacity is only a starting size; the builder grows as needed.
         final StringBuilder buffer = new StringBuilder(urlParameters.size() * 10 + this.passportServerValidSTUrlPrefix.length() + 1);
-        int i = 0;
         buffer.append(this.passportServerValidSTUrlPrefix);
+        String separator = firstParameterSeparator(this.passportServerValidSTUrlPrefix);
 
         // HashMap iteration order is not fixed, so the parameter order in the URL can vary; a null
         // ticket or service leaves that parameter out entirely.
@@ -101,16 +101,35 @@
             final String key = entry.getKey();
             final String value = entry.getValue();
             if (value != null) {
-                // Only the first appended pair gets "?", so the prefix must not already hold a
-                // query string. Example: prefix P, ticket ab, service "a b&c", appId 7 gives
-                // P?pp_ticket=ab&service=a+b%26c&appId=7, with the pairs in any order.
-                buffer.append((i++ == 0) ? "?" : "&");
+                // The first appended pair continues whatever query the prefix already holds; every
+                // later pair is joined with "&". Example: prefix P, ticket ab, service "a b&c",
+                // appId 7 gives P?pp_ticket=ab&service=a+b%26c&appId=7, with the pairs in any
+                // order; prefix P?v=2 gives P?v=2&pp_ticket=ab&... instead.
+                buffer.append(separator);
+                separator = "&";
                 buffer.append(key);
                 buffer.append("=");
                 buffer.append(value);
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Choose the separator placed before the first appended parameter, so that a prefix which
+     * already carries a query string is extended rather than given a second "?".
+     * 
+     * @param prefix the configured validation URL prefix.
+     * @return "?" when the prefix has no query, "" when it already ends in "?" or "&", else "&".
+     */
+    private String firstParameterSeparator(final String prefix) {
+        if (prefix.indexOf('?') < 0) {
+            return "?";
+        }
+        if (prefix.endsWith("?") || prefix.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
